The shared base of the legacy-social tests repeats itself. The refresh pull and the click helper each carry their own copy of the code that reaches into a library class's private field and turns a reflection failure into a test failure. The same network-idle wait, with the same time limit, is written out in three helpers, and the sign-in step parses its reply by hand although a helper for that exists. Each of these rules should be stated once, so that a later change cannot miss a copy. Existing tests must compile and behave exactly as they do now.

Two helpers here need a private field of a library class. `pull` reads `mListener` from `SwipeRefreshLayout` and runs the refresh listener it finds; `click` sets the static `enabled` field of `DebouncingOnClickListener` to true before it performs the click. Both go through the same steps: get the declared field, make it accessible, use it, catch `ReflectiveOperationException` and throw an `AssertionError` around it. Only the middle step differs, and it sits buried in seven lines of ceremony each time.

The second repetition is the wait. `pull`, `open` and `click` each finish with `TestSupport.waitUntilNetworkIdle(8000)`. That is one decision, how long a screen gets to finish its requests, written as three literals. If someone raises the limit for a slow machine and misses one, opening a screen and clicking in it quietly follow different rules. The third case is smaller: `signIn` builds a `JSONObject` from `post` itself, which is precisely what `answer(path, form)` returns.

For the fields I want one method that owns the lookup, the access flag and the failure conversion, and takes the differing step as an argument. A method that merely returned an opened `Field` would look simpler, but `get` and `setBoolean` throw the checked `IllegalAccessException`, so both callers would keep their try blocks and most of the duplication would survive. Separate read and write helpers would have the same trouble, with a catch in each. A small private interface whose single method may throw `ReflectiveOperationException` lets each caller pass a short lambda and keeps the catch in one place. `java.util.function.Consumer` does not fit, because its method declares no checked exception.

Robolectric has reflection utilities of its own, and I considered them. I prefer to stay with plain reflection, because today a field that has gone missing surfaces as an `AssertionError` wrapping the cause, and I do not want a clean-up to alter how a test fails. The lookup also stays on the exact class named by the caller, so nothing begins to search superclasses.

Take a pull on a layout whose listener is set. At present `mListener` is fetched, cast to `OnRefreshListener`, `onRefresh()` runs, and the wait of 8000 follows. Afterwards the lambda does the same fetch, cast and call inside the shared try, and the same wait comes next. Now suppose a library update renames `enabled`. Today `getDeclaredField("enabled")` throws `NoSuchFieldException`, `click` throws an `AssertionError` with that cause, and `performClick` is never reached. The new path gives the same error with the same cause, again before the click.

The edges deserve care because the listener call itself currently happens inside the try. I keep it there by running the whole use within the shared method. A layout without a listener still ends in a `NullPointerException`, and a view of another type still ends in an `IllegalArgumentException` from `get`, since neither is a `ReflectiveOperationException`. In `click` the order has to remain: set the flag, perform the click, then wait.

Nothing visible to the subclasses moves. The signatures of `pull`, `open` and `click` stay as they are, with no new checked exceptions, so tests such as the club one calling `pull` on its refresh layout or the post detail one calling `click` compile unchanged. The new members are private, so they cannot collide with a method of the same name in a subclass. In `signIn` the local variable is also called `answer`; Java keeps variable and method names apart, so the call is legal, and the method already declares `throws Exception`.

I see no need for a new test case, because this is support code whose behaviour is meant to stay put. The existing legacy-social tests are what should pin it down: they pull lists, open screens, click views and sign in before every case, so together they pass through each of the touched helpers. I keep the library class names fully qualified, as these helpers already write them, which leaves the imports alone.

@@ -41,7 +41,7 @@
     public void signIn() throws Exception {
         stubserver.StubServer.reset();
         UserManager.remove(User.class);
-        JSONObject answer = new JSONObject(post("api/login", "login_name=13900000001&login_pwd=abc12345"));
+        JSONObject answer = answer("api/login", "login_name=13900000001&login_pwd=abc12345");
         User user = JsonUtils.fromJson(answer.getJSONObject("data").toString(), User.class);
         UserManager.save(user);
         token = user.getToken();
@@ -53,21 +53,16 @@
      * ends in a drawn window; Robolectric draws none.)
      */
     static void pull(View refreshLayout) {
-        try {
-            java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        TestSupport.waitUntilNetworkIdle(8000);
+        withField(androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "mListener", f ->
+                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh());
+        settle();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
         T a = Robolectric.buildActivity(screen, intent).setup().get();
-        TestSupport.waitUntilNetworkIdle(8000);
+        settle();
         return a;
     }
 
@@ -94,16 +89,31 @@
         return new JSONObject(post(path, form));
     }
 
-    static void click(View v) {
+    /** Waits for the network to fall idle after something was done to a screen. */
+    private static void settle() {
+        TestSupport.waitUntilNetworkIdle(8000);
+    }
+
+    /** What a helper does with a library's private field. */
+    private interface FieldUse {
+        void on(java.lang.reflect.Field field) throws ReflectiveOperationException;
+    }
+
+    /** Opens a private field of a library class for the given use; a field that is gone fails the test. */
+    private static void withField(Class<?> owner, String name, FieldUse use) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static void click(View v) {
+        withField(butterknife.internal.DebouncingOnClickListener.class, "enabled", f -> f.setBoolean(null, true));
         v.performClick();
-        TestSupport.waitUntilNetworkIdle(8000);
+        settle();
     }
 
     static String text(View root, int id) {
